The test helpers can measure how long an output's sound lasts, but nothing measures its picture. The slow, fast, reverse, trim and add-audio tests check the audio length only, so a video stream that comes out too short or too long passes unnoticed. Nothing can tell when a given frame is shown, either, so timing inside the clip cannot be checked. The tests need the video stream's length in ms, comparable with the audio length. They also need each frame's time from the start, lined up with the per-frame colours the helpers already return.

The helper class reads an editor's output back with FFmpegFrameGrabber. colours walks every image frame and samples a pixel. assertColour and marker look at the first of those samples. audioMs adds up the sample counts of every audio frame and divides by the sample rate to get a length in ms. The picture has no length measure at all. The grabber is asked for pixels and audio samples, never when a frame is shown. A test that speeds up, slows down, trims or reverses a clip can therefore confirm the sound is the right length, while the video stream next to it could be half as long or twice as long and nothing would fail.

I want two things, and both come from the image frames' timestamps. The first is a list of frame times in ms, in the same order colours returns its samples. A test can then pair a colour with the moment it appears, for example to see that a reversed clip shows its late frames first. The second is the length of the video stream in ms, so a test can put it next to audioMs and compare them with the same tolerance.

The code already hints at one simple way to get the length: count the frames and divide by the nominal frame rate, the way audioMs divides samples by the sample rate. I am not using that. It only holds when frames are evenly spaced at the advertised rate. A speed change or reversal may retime frames rather than drop or duplicate them, and then the count says little about how long the stream plays. The grabber's getTimestamp gives the time of the frame it just grabbed in microseconds. That is what a player goes by, so the length should come from there.

For the length, I take the span from the first frame's time to the last frame's time and add one frame's duration. The last frame stays on screen for one frame period. Without that period, a one-second clip would read short by exactly one frame. For the period I use 1000 divided by getFrameRate, rounded. I do not use the gap between the last two frames, because in a retimed or reversed output that single gap can be irregular, while the nominal rate is steady.

An example: 25 frames at 25 fps have timestamps 0, 40000, … 960000 µs. The span is 960 ms, and Math.round(1000 / 25.0) adds 40, giving 1000 ms. Today there is no figure for this stream at all. With a stream that does not start at zero, say first frame at 23220 µs and last at 983220 µs, the span is still 960 ms. That is why I subtract the first frame's time rather than reading the last timestamp alone.

The frame-times list starts from the first frame for the same reason, so its first entry is always 0. For the 25 fps clip it reads 0, 40, 80 … 960. Since it grabs with grabImage exactly as colours does, entry i belongs to the same frame as colours' entry i. I note that pairing in colours' javadoc. I mark the first frame with times.isEmpty() rather than a negative sentinel, because a stream with an edit list can, rarely, carry negative timestamps.

For the edge cases: a file with no image frames gives an empty list of times and a length of 0, the way audioMs gives 0 when it has no sample rate. A frame rate of 0 adds nothing for the last frame rather than dividing by zero. The length then falls back to the bare span, which for a single frame is 0. Microseconds are cut to whole ms by integer division. That loses less than a ms, well inside the 100 and 150 ms tolerances the tests use for audioMs. getFrameRate is read before stop and release, while the grabber still holds the stream's details.

Both new helpers open and release their own grabber. That keeps the promise in the file's header that calls are independent and can come in any order. It also keeps the grabber lifecycle in the same shape as colours and audioMs. videoMs could be built on the frame-times list, but it also needs the frame rate, which that list does not carry. Returning both would clutter the simple list for callers who only want times, so videoMs walks the frames itself. Nothing existing changes: colours, assertColour, marker and audioMs keep their signatures and results. Tests that call audioMs, such as the ones asserting 2000 ms for added music or 1000 ms for a trimmed clip, get exactly what they get today. I only widen the header comment to list the new readings and point audioMs' javadoc at its counterpart.

What tests should pin down next: a trimmed one-second clip should give a videoMs near 1000, like its audioMs. A slowed clip should give a video length that grows with its audio length. A reversed clip should show frame times that start at 0 and rise, while its colours run backwards. For the helper itself, it is worth checking on one of the generated test clips that the frame-times list has the same size as the colours list. That is the pairing the javadoc promises.

The comments I write have to stay true. The header now names the picture's length and frame times. The new comment inside videoMs gives the 25 fps worked example, whose numbers follow directly from the formula.

@@ -1,7 +1,8 @@
 /*
  * Reads editor outputs back with JavaCV's FFmpegFrameGrabber: pixel colours frame by frame, a
- * colour check on the first frame, the corner that holds the red marker, and the sound's length
- * counted from its samples. colours is the base that assertColour and marker build on. Each helper
+ * colour check on the first frame, the corner that holds the red marker, the sound's length
+ * counted from its samples, and the picture's length and each frame's time counted from the
+ * frames' timestamps. colours is the base that assertColour and marker build on. Each helper
  * opens and releases its own grabber, so calls are independent and can come in any order.
  */
 package com.bellatra.magicvfly.videotrimmer.activities;
@@ -22,7 +23,10 @@
     private Output() {
     }
 
-    /** The [blue, green, red] of each frame at a point given as shares of width and height. */
+    /**
+     * The [blue, green, red] of each frame at a point given as shares of width and height, in the
+     * order frameTimes gives the frames' times.
+     */
     static List<int[]> colours(File video, double x, double y) throws Exception {
         List<int[]> colours = new ArrayList<int[]>();
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
@@ -40,6 +44,27 @@
         grabber.stop();
         grabber.release();
         return colours;
+    }
+
+    /** The time of each frame in ms, counted from the first frame, in the order colours lists them. */
+    static List<Long> frameTimes(File video) throws Exception {
+        List<Long> times = new ArrayList<Long>();
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
+        grabber.start();
+        long first = 0;
+        while (grabber.grabImage() != null) {
+            // getTimestamp gives the grabbed frame's time in microseconds; the stream need not
+            // start at 0, so each time is taken from the first frame's: 0, 40000 and 80000 µs
+            // give 0, 40 and 80.
+            long us = grabber.getTimestamp();
+            if (times.isEmpty()) {
+                first = us;
+            }
+            times.add((us - first) / 1000);
+        }
+        grabber.stop();
+        grabber.release();
+        return times;
     }
 
     /** Checks the [blue, green, red] of the first frame at a point, give or take 10. */
@@ -70,7 +95,7 @@
         return "none";
     }
 
-    /** The length of the audio stream in ms, from the samples it holds. */
+    /** The length of the audio stream in ms, from the samples it holds; videoMs is its picture counterpart. */
     static long audioMs(File video) throws Exception {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
         grabber.start();
@@ -89,4 +114,30 @@
         grabber.release();
         return ms;
     }
+
+    /** The length of the video stream in ms, from the times of the frames it holds. */
+    static long videoMs(File video) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
+        grabber.start();
+        long first = 0;
+        long last = 0;
+        int frames = 0;
+        while (grabber.grabImage() != null) {
+            if (frames == 0) {
+                first = grabber.getTimestamp();
+            }
+            last = grabber.getTimestamp();
+            frames++;
+        }
+        // The last frame stays on screen for one frame's time, so that is added to the span from
+        // the first frame to the last: 25 frames at 25 fps, 40 ms apart, span 960 ms and give
+        // 1000 ms. No frames give 0 ms, and a frame rate of 0 adds nothing.
+        long ms = 0;
+        if (frames > 0) {
+            ms = (last - first) / 1000 + (grabber.getFrameRate() > 0 ? Math.round(1000 / grabber.getFrameRate()) : 0);
+        }
+        grabber.stop();
+        grabber.release();
+        return ms;
+    }
 }
